The funnel glyph has three key readers: the series type, the point name and the point value. Each one repeats the same logic. It checks for a null object, checks that the key exists, reads the value as a string, and otherwise falls back to an empty string. The copies already differ in their comments, and a change to the fallback rule would have to be made three times. The readers should share one lookup rule while returning exactly what they return today for every input. That includes null objects and missing keys.

The glyph answers three questions about series and point JSON. `getSeriesKey` reads `"type"`, `getPointkey` reads `"name"`, and `getPointValue` reads `"value"`. Each method has the same body. If the object is non-null and `has` the key, it returns `getString` of that key. Otherwise it falls through to `return "";`. Only the object variable and the key literal differ. Even the odd indentation of the fallback return is copied in all three.

The duplication is already drifting. `getSeriesKey` explains the null and missing-key behaviour in a comment. `getPointValue` has a longer comment saying the value is read as a string. `getPointkey` has no comment. A reader has to compare all three to learn that they behave the same. Anyone who wants to change the rule, for example to treat a JSON null differently, must find and change three places and keep them consistent.

I want one private helper that takes the object and the key and holds the single copy of the guard, the lookup and the empty-string fallback. Each override then becomes a one-line delegation that names only its key. The explanatory comments move to the helper, which is now the only place where that behaviour is written. The header comment at the top of the file describes the three readers. I will reword it to say that they share one lookup, so it keeps matching the code.

I considered other options. One is to add key constants and keep the three bodies as they are. That names the literals but leaves the repeated control flow in place, which is the real duplication. Another is to push the helper up into `VanChartPlotGlyph`. Sibling glyphs may well have similar readers, but I cannot tell whether their fallback rules match. Moving shared behaviour upward without checking them could quietly change other charts. A private method keeps the refactor inside this class.

The signatures of the three public methods stay exactly as they are. They keep their `@Override` annotations, their parameter names and their `throws JSONException`. Callers elsewhere in the program, and any code using these through the base type, see no difference. The helper also declares `throws JSONException`, because `getString` can still throw it in principle. Keeping that declaration means no exception is swallowed that was previously propagated. Nothing else in the class changes: the plot options, alpha, `useSameSlantAngle`, `sort`, series colours and the category-to-series path stay as they are.

Some examples show the behaviour is identical before and after. For a point `{"name":"A","value":12}`, `getPointkey` returns `"A"` both before and after. `getPointValue` calls `getString("value")` on the same object in both versions, so it returns whatever string form `getString` produces for 12, unchanged. For a point `{"name":"A"}`, today `has("value")` is false and `getPointValue` returns `""`. The helper runs the same `has` check with the same key, so it also returns `""`. A null series passed to `getSeriesKey` short-circuits on the null check in both versions and yields `""`.

There are a few edge cases to note. The helper evaluates `jo != null` before calling `has`, in the same order as today, so a null object never reaches `has`. A key that is present but holds a JSON null still goes to `getString`, just as now. I am not changing that case; whatever `getString` does with it, it does in both versions. The key strings are passed as literals, identical to the current ones, so serialised chart data that relies on `"type"`, `"name"` and `"value"` is read as before.

A test should pin down the three readers directly. It should check that `getSeriesKey`, `getPointkey` and `getPointValue` return the stored strings for an object that has the key. It should check that each returns `""` for an object without the key and for a null argument. It should also check that a numeric `"value"` comes back as the same string it produced before. That guards the refactor against any later divergence between the readers.

@@ -2,8 +2,8 @@
  * Produces the web JSON for a funnel chart. Its plot options add alpha plus the useSameSlantAngle
  * and sort flags, which VanChartFunnelPlot copies in. Series are written in category-to-series
  * form, and series colours pass through accumulation. Three key readers pull the type, name and
- * value strings from series or point JSON and return an empty string when the object or key is
- * missing.
+ * value strings from series or point JSON through one shared lookup, which returns an empty
+ * string when the object or key is missing.
  */
 package com.fr.plugin.chart.funnel;
 
@@ -85,27 +85,24 @@
     
     @Override
     public String getSeriesKey(JSONObject dataSeries) throws JSONException {
-        // A null object or a missing "type" key yields an empty string rather than an exception.
-        if (dataSeries != null && dataSeries.has("type")) {
-            return dataSeries.getString("type");
-        }
-    	return "";
+        return readString(dataSeries, "type");
     }
 
     @Override
     public String getPointkey(JSONObject point) throws JSONException {
-        if (point != null && point.has("name")) {
-            return point.getString("name");
-        }
-    	return "";
+        return readString(point, "name");
     }
 
     @Override
     public String getPointValue(JSONObject point) throws JSONException {
-        // The value is read as a string; a null point or a missing "value" key yields an empty
-        // string.
-        if (point != null && point.has("value")) {
-            return point.getString("value");
+        return readString(point, "value");
+    }
+
+    private String readString(JSONObject jo, String key) throws JSONException {
+        // The value is read as a string; a null object or a missing key yields an empty string
+        // rather than an exception.
+        if (jo != null && jo.has(key)) {
+            return jo.getString(key);
         }
     	return "";
     }
